When a device has more than one interface with an IPv4 address, the network state we build can pair the type of the connected network with an address from a different one. A phone on Wi-Fi whose mobile interface is still up may be reported as Wi-Fi with the mobile IP and MAC. For Wi-Fi, mobile and Ethernet connections, please have the parsed state carry the address and MAC of an interface that belongs to that kind of network. If none can be recognised, or the type is another one, keep today's result. The general self-address lookup should not change.

The problem sits in `parse`. It reads the type from the `NetworkInfo` and then takes the address from `Networks.getSelfAddress()`, which knows nothing about that type. The comment above the call says as much: only the type comes from `info`. The two halves of the resulting state are therefore gathered independently, and nothing ensures that they describe the same network.

The scan behind it returns the first qualifying address in the order `NetworkInterface` reports the interfaces. With a single connected interface that is harmless. With two it is a matter of enumeration order, and on a phone it is quite ordinary for a mobile interface to remain up for a while after Wi-Fi connects, or for a Wi-Fi Direct interface to hold an address of its own.

Take `rmnet_data0` with 10.44.3.7 listed first and `wlan0` with 192.168.1.20 listed second, both up, and a connected `NetworkInfo` of `TYPE_WIFI`. Today the scan is given `null`, every interface passes, and the state comes out as Wi-Fi with 10.44.3.7 and whatever MAC was read for `rmnet_data0`. With the type taken into account, the scan skips `rmnet_data0` because its name starts with neither `wlan` nor `v4-wlan`, and reaches `wlan0`, so the state holds 192.168.1.20. For a real-time communication library the local address probably feeds into connection decisions, so the mismatch matters.

The scan already takes a name prefix, so the tempting fix is to pass `"wlan"` from `parse`. That would achieve nothing as the condition stands. It reads `isUp || (...)`, so in the example `rmnet_data0` is accepted because it is up, before its name is ever compared. The prefix can only exclude interfaces that are down, which is the opposite of what I need. The condition has to change along with the argument.

I move the decision into a small helper, `matchesPrefixes`. Without prefixes it returns true for every interface, up or down, which is exactly what the present condition yields for `null`. With prefixes it demands both that the interface is up and that its name starts with one of them. Since `getSelfAddress` keeps passing `null`, its result does not move, and anyone calling it directly sees no difference.

The parameter becomes an array, because one prefix is not enough. Mobile interfaces are named by the modem vendor: `rmnet`, `ccmni` and `pdp` are the families I know to be common. Android also creates a translated IPv4 interface on IPv6-only networks, named with a leading `v4-`, and that may be the only one there with an IPv4 address. Leaving those names out would send such devices to the fallback, where the original mismatch could return. The method is private and its caller with `null` still compiles, so changing the parameter type is safe.

The mapping from type to prefixes uses the `ConnectivityManager` constants, since that is where the values returned by `info.getType()` are defined. I group the special mobile types (DUN, HIPRI, MMS and SUPL) with `TYPE_MOBILE`, because they run over the same kind of interface. Any other type, such as VPN or Bluetooth, maps to `null` and goes straight to the general scan. I would rather leave those alone than guess at names whose meaning varies more.

A name table can never be complete, so a failed match must not turn a working connection into no network. When the named scan finds nothing, the lookup goes on to `getSelfAddress()`. If a device on mobile data exposes only `radio0` with 10.0.2.16, the present code returns that address. Under the new code the first scan yields `null` because `radio0` matches no mobile prefix, and the fallback then returns 10.0.2.16 as before. `parse` still checks for `null` afterwards, so for a connected `NetworkInfo`, `NetworkState.NO_NETWORK` appears only when the general scan is empty too.

I considered asking `WifiManager` for the address when the type is Wi-Fi. That needs a `Context`, which `parse` does not receive, and it would cover only one of the three types while giving no matching MAC. I also considered a single pass that remembers the first general candidate while looking for a named one. It saves an enumeration in the fallback case, but it mixes two policies inside one loop. Two plain scans are easier to follow, and the second runs only when the first finds nothing. The one cost is that a failure to list interfaces is met twice.

Some limits remain. If two interfaces share a matching prefix, say a station on `wlan0` and a hotspot on `wlan1`, the first reported one still wins. A name cannot settle that, and the outcome is no worse than today. An interface whose `isUp` call throws keeps the initial `false`, so the named scan passes over it, but the general scan can still accept it. The helper touches `getName()` only once `isUp` is true, so it never dereferences a missing interface.

The comments need care as well. The class header says `parse` joins the type with "that scanned address", the note on the condition explains the outer OR, and the one in `parse` says the scan does not consult `info`. Each would become misleading, so each is reworded. `NetworkState.NO_NETWORK` is built with `Networks.MAC_UNAVAILABLE`, and nothing here alters that constant or the order in which it is set up.

A test should pin down the two-interface case in both directions: Wi-Fi yields the `wlan0` address and mobile yields the `rmnet_data0` one, whatever the listing order. It should also cover a type without prefixes, an unrecognised interface name that reaches the fallback, and a matching interface that is down while another is up. `getSelfAddress()` deserves a check that it still returns the first entry. The interface list comes from a static platform call, so whether the project's test setup can substitute it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Gathers the device's network details from two sources: Java's interface list, which gives the
  * first usable IPv4 address with its MAC, and Android's WifiManager, which gives the Wi-Fi IP,
- * gateway and signal level. parse joins a connected NetworkInfo's type with that scanned address
- * into a NetworkState and falls back to NO_NETWORK when it is disconnected or no address is found.
+ * gateway and signal level. parse joins a connected NetworkInfo's type with a scanned address into
+ * a NetworkState, preferring an interface whose name suits that type, and falls back to NO_NETWORK
+ * when it is disconnected or no address is found.
  * Every method is static, and no state is shared except the logger.
  */
 package io.jalrovik.rtc.internal.model;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
@@ -28,6 +30,12 @@
     private static final String LOGGER_NAME = "Networks";
     private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
 
+    // Name prefixes of the interfaces that usually carry each kind of network. The "v4-" names
+    // belong to the translated IPv4 interface that Android adds on an IPv6-only network.
+    private static final String[] WIFI_PREFIXES = {"wlan", "v4-wlan"};
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp", "v4-rmnet", "v4-ccmni"};
+    private static final String[] ETHERNET_PREFIXES = {"eth", "v4-eth"};
+
     public static class NetworkIf {
         public final byte[] mMac;
         public final InetAddress mAddress;
@@ -43,11 +51,29 @@
                 + (ip >> 24 & 0xff);
     }
 
+    private static boolean matchesPrefixes(NetworkInterface netInterface, boolean isUp, String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return true;
+        }
+        if (!isUp) {
+            return false;
+        }
+
+        String name = netInterface.getName();
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first interface address that passes the filters, in the order NetworkInterface
      * reports them. It returns null when listing the interfaces fails or when nothing qualifies.
+     * Null or empty prefixes put no condition on the interface.
      */
-    private static NetworkIf getAddressByname(String network) {
+    private static NetworkIf getAddressByname(String[] prefixes) {
 
         byte[] mac;
         Enumeration<NetworkInterface> allNetInterfaces = null;
@@ -81,9 +107,9 @@
                 }
             }
 
-            // Because of the outer OR, an interface that is up passes whatever its name. A null or
-            // empty prefix accepts every interface, which is the case for getSelfAddress.
-            if (isUp || (network == null || network.length() <= 0 || netInterface.getName().startsWith(network))) {
+            // With prefixes, an interface must be up and carry one of the names. Without them every
+            // interface is accepted, up or not, which is the case for getSelfAddress.
+            if (matchesPrefixes(netInterface, isUp, prefixes)) {
                 Enumeration<InetAddress> address = netInterface.getInetAddresses();
                 while (address.hasMoreElements()) {
                     InetAddress ip = address.nextElement();
@@ -121,6 +147,33 @@
         return getAddressByname(null);
     }
 
+    /**
+     * Returns the address of an interface whose name suits the given ConnectivityManager type. When
+     * the type has no known names, or no such interface has an address, any interface will do.
+     */
+    private static NetworkIf getAddressForType(int type) {
+        String[] prefixes = prefixesForType(type);
+        NetworkIf nif = prefixes != null ? getAddressByname(prefixes) : null;
+        return nif != null ? nif : getSelfAddress();
+    }
+
+    private static String[] prefixesForType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_PREFIXES;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return MOBILE_PREFIXES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_PREFIXES;
+            default:
+                return null;
+        }
+    }
+
     private static boolean invalidIp(InetAddress address) {
         return address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress();
     }
@@ -133,9 +186,9 @@
 
         final int type = info.getType();
 
-        // The address and MAC come from a scan of all interfaces, which does not consult info, so
-        // only the type is taken from info.
-        NetworkIf nif = Networks.getSelfAddress();
+        // Only the type is taken from info. The address and MAC come from an interface scan that
+        // prefers names suited to that type and otherwise accepts any interface.
+        NetworkIf nif = Networks.getAddressForType(type);
         if (nif == null) {
             return NetworkState.NO_NETWORK;
         }
